When the friend list is refetched, for example after adding or deleting a friend, after a login event or on pull-to-refresh, the screen jumps back to the full list. The search box still shows what the user typed, but the rows no longer match it. The filter only comes back when the user edits the box again.

The list the user sees should always agree with the search box. A refetch should show the new data already filtered by the current search text. With an empty or blank search it should show every friend, as it does today.

Today every successful fetch in getFriends ends the same way. It clears mDatas, fills it from the response, stamps the owner id, calls updateDB and then calls updateData(mDatas). updateData inserts the top row when the first entry lacks the arrow tag, then hands the list to the index bar, the decoration and the adapter. Nothing on that path knows whether the user is searching. Search lives only in dynamicSearch. That method builds a fresh list from mDatas and passes it to updateData, and it keeps no record of the key it was given.

That causes the mismatch. dynamicSearch is an override, so the base fragment probably calls it as the search text changes. A fetch triggered any other way overwrites the filtered adapter contents with the whole of mDatas. Those other triggers are REFRESH_FRIEND_DATA, user_info, a successful removeFriend, pull-to-refresh and load-more. The search text is left as it was, so the visible list and the box disagree until the next keystroke.

Here is a concrete case. Suppose Alice has telephone 13812345678 and Bob has 13900000000, and the user has typed "138". The adapter shows the top row followed by Alice. Then REFRESH_FRIEND_DATA fires because Carl, telephone 13855550000, was just added. Under the present lines getFriends ends in updateData(mDatas), so the screen shows the top row, Alice, Bob and Carl, with "138" still in the box. After the change the same refetch shows the top row, Alice and Carl.

The fix is for the fragment to remember the last key it was asked to search for and to redraw through that key after each fetch. I keep the key in a new field, mSearchKey, and set it at the very top of dynamicSearch. That comes before the existing early return for an empty mDatas. A key typed while mDatas is empty would otherwise be lost, and the next fetch would then ignore it.

I considered having getFriends simply call dynamicSearch again after updateData. That would draw the list twice per fetch, once unfiltered and once filtered. It would also tie the fetch path to an override the base class drives. Instead I move the filtering loop out of dynamicSearch into a private filterFriends that returns a new list. dynamicSearch and the new showFriends both use it, and each fetch draws exactly once.

showFriends needs care about mDatas. The class header promises that mDatas holds the top row after a redraw, and the old comment in getFriends relied on updateData(mDatas) putting it there. If a filtered fetch passed only the filtered copy to updateData, the top row would land in that copy and mDatas would be left without it. Clearing the search later would then show a list built from a top-less mDatas, which breaks that promise. So I split the insertion out of updateData into addTopRowIfMissing. showFriends calls it on mDatas first, then passes either mDatas itself or filterFriends(mSearchKey) to updateData. updateData still calls addTopRowIfMissing on whatever it gets, so a filtered copy receives its own top row exactly as before.

Blank keys keep their current meaning. dynamicSearch already treats a null, empty or all-space key as "show everything". I pull that test into isBlankKey so that showFriends and filterFriends use the identical rule. When the key is blank, showFriends passes mDatas itself to updateData, which is exactly the old fetch behaviour. When dynamicSearch gets a blank key, filterFriends still returns a copy of mDatas, which matches the old searchFriends.addAll(mDatas). Non-blank matching is unchanged. It is case-sensitive and checks the untrimmed key against nickname and then telephone. I am deliberately not making matching case-insensitive or trimmed here, since that is a separate behaviour change.

The filter runs over mDatas after the top row has been put back. This is the same set of rows dynamicSearch filtered before, because the old fetch path also left the top row at index 0 of mDatas. Whether the top row itself can match a key depends on what its constructor sets, and that does not change.

One lifetime issue needs handling. The fragment instance can outlive its view, for instance on a back-stack round trip. mSearchKey is a plain field, so without intervention a key typed into an earlier view would silently filter the first fetch of a new view, whose search box probably starts out empty. I clear mSearchKey in onViewCreated before refresh(null). If the platform restores the box text later and the base class reacts to it, dynamicSearch will set the key again through the normal path. That still has to be checked against the base fragment, but it is the conservative choice either way.

updateDB is untouched and still runs before the redraw. The snapshot it saves therefore still excludes the top row, and the database never sees the filter, because the filter only ever produces separate lists passed to updateData. removeFriend and the two LiveDataBus listeners all refetch through getFriends, so they pick up the key-aware redraw without changes of their own. The same goes for refresh and loadMore.

Several comments go stale and need rewording. The class header now says the redraw is filtered by the last search key. The comments inside the success branch of getFriends name showFriends instead of updateData where they describe who puts the top row back, and the old remark about passing mDatas itself to updateData is replaced. The comment that used to sit before updateData(searchFriends) in dynamicSearch now refers to the list filterFriends returns. The descriptive comment about when the top row is inserted moves with the code into addTopRowIfMissing.

A test should check three cases. A fetch with no key shows the top row plus every friend. After dynamicSearch("138"), a fetch whose data adds a new matching friend shows only the top row and the matches, and mDatas still starts with the top row. A following dynamicSearch with "" or "  " brings back the full list with exactly one top row. It is also worth checking that dynamicSearch called while mDatas is empty still takes effect on the next fetch. Finally, a view recreation should reset the key, so the first fetch of the new view is unfiltered.

No public names change. dynamicSearch, refresh, loadMore, itemClicked and menuClicked keep their signatures. The new members are private, and the requests, the LiveDataBus channels and the stored contact rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * rows and a fixed "new friends" row at the top. Friends are fetched from the server when the view
  * is created, on pull-to-refresh and load-more, and on LiveDataBus events. Each successful fetch
  * replaces mDatas, stamps the owner id, saves a copy to the local contact database off the main
- * thread and redraws the list. mDatas is shared by the fetch, search and redraw paths, and
+ * thread and redraws the list, filtered by the last search key when one is active, so a search
+ * survives refetches. mDatas is shared by the fetch, search and redraw paths, and
  * updateData re-inserts the top row whenever the list lacks it, so after each redraw position 0 is
  * the search entry. Deleting a friend asks for confirmation, calls the server, broadcasts the
  * change and refetches.
@@ -68,6 +69,12 @@
      * next fetch.
      */
     private boolean isFirst;
+    /**
+     * Last key passed to dynamicSearch, or null before any search. Each successful fetch redraws
+     * through this key, so a refetch keeps the filter the user typed instead of showing every
+     * friend again.
+     */
+    private String mSearchKey;
 
     public FriendFragment() {
         // Seeds the list with the top row so that it exists before any data arrives.
@@ -78,6 +85,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty search box, so a key left from an earlier view must not
+        // filter the first fetch.
+        mSearchKey = null;
 
         // The fetch starts before mContactDao is set. The result is delivered later on the main
         // thread, after this method has returned, so updateDB sees the DAO.
@@ -126,20 +137,21 @@
                                 if (null != listBaseRep.getData()) {
                                     // 获取数据
                                     mDatas.clear();
-                                    // Clearing also drops the top row; updateData puts it back.
+                                    // Clearing also drops the top row; showFriends puts it back.
                                     mDatas.addAll(listBaseRep.getData());
                                     for (GetFriendsRep friendsRep : mDatas) {
                                         // Each friend is tagged with the address id the request
                                         // was made for.
                                         friendsRep.setOwnerId(friendsReq.getSm_ual_AdressID());
                                     }
-                                    // The save runs before updateData, so the database copy
-                                    // excludes the top row that updateData then inserts into this
-                                    // same list.
+                                    // The save runs before showFriends, so the database copy
+                                    // excludes the top row that showFriends then inserts into
+                                    // this same list.
                                     updateDB();
-                                    // Passes mDatas itself, so the inserted top row also lands in
-                                    // mDatas, which dynamicSearch later filters.
-                                    updateData(mDatas);
+                                    // Puts the top row back into mDatas and redraws it, filtered
+                                    // by the current search key when one is active, so a refetch
+                                    // does not drop the filter the user typed.
+                                    showFriends();
 
                                     return;
                                 }
@@ -266,13 +278,17 @@
                 });
     }
 
-    private void updateData(List<GetFriendsRep> list) {
+    private void addTopRowIfMissing(List<GetFriendsRep> list) {
         // Adds the top row when the list is empty or when its first entry lacks the arrow tag. For
         // example, a search for "138" that matches two friends gives a three-row list with the top
         // row first.
         if (!(list.size() > 0) || (list.size() > 0 && !INDEX_STRING_TOP.equals(list.get(0).getBaseIndexTag()))) {
             list.add(0, (GetFriendsRep) new GetFriendsRep("新的朋友").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
         }
+    }
+
+    private void updateData(List<GetFriendsRep> list) {
+        addTopRowIfMissing(list);
         // The index bar, the decoration and the adapter all share the same list instance.
         mIndexBar.setmSourceDatas(list).invalidate();
         mDecoration.setmDatas(list);
@@ -282,34 +298,58 @@
 
     @Override
     protected void dynamicSearch(String key) {
+        // Remembered even when there is nothing to filter yet, so the next fetch applies it.
+        mSearchKey = key;
         if (mDatas.size() <= 0) {
             return;
         }
+        // filterFriends returns a new list, so updateData inserts the top row into it and leaves
+        // mDatas unchanged.
+        updateData(filterFriends(key));
+    }
+
+    /**
+     * Redraws mDatas after a fetch. The top row always goes back into mDatas first, so a later
+     * search or a cleared search box finds it there; the screen then shows either mDatas itself or
+     * the part of it that matches the current search key.
+     */
+    private void showFriends() {
+        addTopRowIfMissing(mDatas);
+        if (isBlankKey(mSearchKey)) {
+            updateData(mDatas);
+        } else {
+            updateData(filterFriends(mSearchKey));
+        }
+    }
+
+    private static boolean isBlankKey(String key) {
+        // A null, empty or all-space key means no filter.
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim());
+    }
+
+    private List<GetFriendsRep> filterFriends(String key) {
         List<GetFriendsRep> searchFriends = new ArrayList<>();
 
-        // A null, empty or all-space key restores the full list.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        // A blank key restores the full list.
+        if (isBlankKey(key)) {
             searchFriends.addAll(mDatas);
-        } else {
-            for (GetFriendsRep friendsRep : mDatas) {
-                if (null == friendsRep) {
-                    continue;
-                }
-                String userName = friendsRep.getNick();
-                String tel = friendsRep.getSm_ual_Telephone();
-                // Case-sensitive substring match, first on nickname and then on telephone, using
-                // the untrimmed key. For example, key "138" matches telephone "13812345678".
-                if (!TextUtils.isEmpty(userName) && userName.contains(key)) {
-                    searchFriends.add(friendsRep);
-                } else if (!TextUtils.isEmpty(tel) && tel.contains(key)) {
-                    searchFriends.add(friendsRep);
-                }
+            return searchFriends;
+        }
+        for (GetFriendsRep friendsRep : mDatas) {
+            if (null == friendsRep) {
+                continue;
             }
-
-        }
-        // searchFriends is a new list, so updateData inserts the top row into it and leaves mDatas
-        // unchanged.
-        updateData(searchFriends);
+            String userName = friendsRep.getNick();
+            String tel = friendsRep.getSm_ual_Telephone();
+            // Case-sensitive substring match, first on nickname and then on telephone, using the
+            // untrimmed key. For example, key "138" matches telephone "13812345678".
+            if (!TextUtils.isEmpty(userName) && userName.contains(key)) {
+                searchFriends.add(friendsRep);
+            } else if (!TextUtils.isEmpty(tel) && tel.contains(key)) {
+                searchFriends.add(friendsRep);
+            }
+        }
+        return searchFriends;
     }
 
     @Override
